getBytes and getFromAssets only know about files sitting directly in yoo/DefaultPackage. Anything in a subfolder of the package, such as "sub/a.bundle", is reported as missing, and getBytes returns an empty array even though the asset is in the APK. Bundles placed in subfolders therefore cannot be loaded from the streaming assets at all. The lookup should accept any file below the package folder by its slash-separated path relative to that folder. It should also return the file's complete content, not whatever a single read happens to deliver. Top-level names, missing names and failure handling should behave as they do now.

Today getFromAssets builds assetsMap the first time it runs with an activity set. It calls assetManager.list("yoo/DefaultPackage") once and puts every returned name into the map with the value true. AssetManager.list only returns the direct children of the folder it is given. A file at yoo/DefaultPackage/sub/a.bundle therefore shows up only as the entry "sub", and the key "sub/a.bundle" never exists. The field comment already admits this: a name with a slash is never found. Because getBytes checks getFromAssets before opening anything, the nested file is never read. The caller gets new byte[0], the same answer as for a file that really is absent.

Concretely, with an asset at yoo/DefaultPackage/sub/a.bundle, getFromAssets("sub/a.bundle") returns false and getBytes("sub/a.bundle") returns an empty array. The open call itself would have worked. getBytes prefixes the name with "yoo/DefaultPackage/", and open accepts the full path "yoo/DefaultPackage/sub/a.bundle" without trouble. Only the cached listing is too shallow, so that is where the fix belongs. The lookup by key in assetsMap can stay as it is.

I want the listing to cover the whole tree below the package folder, with each key being the path relative to yoo/DefaultPackage joined with "/". The map stays a Map<String, Boolean>. The field is package-visible and other code in the package may read it, so I keep its type and the value true. A recursive helper is the natural shape. It lists a folder, adds each entry under prefix + name, and then descends into dir + "/" + name with prefix name + "/". I considered reusing the segment-by-segment walk that isFileExist does. That walk answers one path at a time and would cost several list calls on every getBytes. The cached map was clearly meant to make lookups cheap after the first call, so extending the cache keeps that intent.

AssetManager gives no direct way to tell a folder from a file. I could guess from the name, for example by whether it contains a dot, but bundle folders and bundle files can both look like anything. The dependable signal is that list on a file returns an empty array, so descending into every entry simply stops at files. That costs one extra list call per file, paid once when the map is first built, which I accept. Asset folders cannot form cycles, so the recursion ends and needs no depth limit.

Folders stay in the map as entries, not just the files inside them. The flat listing already stored direct subfolder names such as "sub". Dropping them would change what getFromAssets("sub") returns today. So getFromAssets("sub") stays true, and getBytes("sub") still fails in open, logs, and returns the empty array, exactly as it does now for a top-level folder.

Failure handling needs care so that nothing observable at the top level changes. Today the map is assigned before the listing call. If list("yoo/DefaultPackage") throws, the outer catch prints the stack trace and the "读取出错" message, the map stays empty, and every later lookup returns false without listing again. I keep the top-level list call inside getFromAssets, so that path behaves identically. Only the descent into each child goes through the helper.

Inside the helper, a failing listing of some subfolder should not throw away everything gathered so far. The helper catches IOException for its own list call, logs it with the folder path, and returns. The rest of the package stays readable and only that subtree is missing. I build the log text as dir plus the message, not the bare e.getMessage(). If the message were null, Android's Log would reject it with an exception, and that exception would escape into the outer catch. I also guard against list returning null, even though the documented behaviour is an empty array.

The second weakness is in how getBytes reads. It allocates new byte[myInput.available()] and calls read once. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. If that happens, the buffer comes back with zeros at the end, and the caller cannot tell. The larger bundles that the nested lookup now makes reachable make this more likely to matter. So getBytes should copy the stream in chunks into a ByteArrayOutputStream until read returns -1, and return toByteArray().

I still use available() to size the output stream initially, with a floor of 4096, because it is a good hint for asset streams. The result no longer depends on it being exact. The stream is closed in a finally block. Today a read error skips close and leaks the stream. With the finally block, close runs on every path, and any IOException from read or close still lands in the existing catch that logs and falls through to new byte[0]. An empty asset still yields a zero-length array, as before.

The package root string now appears in getBytes, in getFromAssets and in the helper's starting path. I pull it into a private constant so the three cannot drift apart. getBytes opens PACKAGE_ROOT + "/" + fileName, which is character for character the same path as "yoo/DefaultPackage/" + fileName. The constant is private, so nobody outside depends on it.

Several comments become false and have to change. The header comment must say that the listing covers every file and folder below the package folder, keyed by relative path, and that getBytes returns the whole content. The assetsMap comment must drop the sentence saying a slashed name is never found. The comment in getFromAssets about the map staying empty must say that this applies to the top-level listing, and that a failing subfolder only leaves that subfolder out. The new import for ByteArrayOutputStream has to be added. isFileExist is untouched, including its habit of reporting true when a listing throws.

For callers, top-level names behave as before. UnityPlayerActivity still calls initUnityParams(this) first. Under the new code, getFromAssets("PackageManifest_DefaultPackage.version") is still true, and getBytes on it still returns a non-empty array. getBytes("missing.bundle") still returns length 0, because the key is absent. The isFileExist checks on "settings.properties", "yoo", "yoo/DefaultPackage" and the missing paths do not involve the map at all. The one deliberate difference is that nested paths now resolve: getFromAssets("sub/a.bundle") returns true and getBytes("sub/a.bundle") returns the file's bytes.

A test should pin down that a file one and two folders below yoo/DefaultPackage is found and read with the right length, and that the bytes match the asset's size exactly. It should also check that a nested missing name like "sub/missing.bundle" is still false. A subfolder name on its own should still be reported present while getBytes on it returns an empty array. Ideally the test should also show that a throwing subfolder listing leaves top-level names readable.

Nothing else changes in getBytes. The name still has to be in the map first, and every failure still collapses into an empty array. The outer try/catch with the Chinese error message is kept as it is.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that checks and reads files bundled in the APK's assets. getBytes
- * reads a file only if its name is in a cached listing of the yoo/DefaultPackage folder. That
- * listing is built on first use from the activity given to initUnityParams. The bytes themselves
- * are read through UnityPlayer.currentActivity. isFileExist separately checks whether a
- * slash-separated path exists by walking asset folder listings one level at a time.
+ * reads a file only if its path is in a cached listing of the yoo/DefaultPackage folder and
+ * returns its whole content. That listing is built on first use from the activity given to
+ * initUnityParams and covers every file and folder below yoo/DefaultPackage, keyed by its
+ * slash-separated path relative to that folder. The bytes themselves are read through
+ * UnityPlayer.currentActivity. isFileExist separately checks whether a slash-separated path
+ * exists by walking asset folder listings one level at a time.
  */
 package com.unity3d.player;
 
@@ -12,6 +14,7 @@
 
 import com.priretia.mvvmhabit.game.role.BaseA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -21,14 +24,15 @@
 
 public class StreamingAssetsSync {
     private static final String TAG = "BToolkit";
+    private static final String PACKAGE_ROOT = "yoo/DefaultPackage";
     protected static StreamingAssetsSync instance;
 
     private BaseA mActivity;
 
     /**
-     * Null until the first getFromAssets with an activity set, then never rebuilt. It holds only
-     * the direct children of yoo/DefaultPackage, so a name with a slash, such as "sub/a.bundle",
-     * is never found.
+     * Null until the first getFromAssets with an activity set, then never rebuilt. It holds every
+     * entry below yoo/DefaultPackage, folders included, keyed by its path relative to that folder,
+     * so a nested name such as "sub/a.bundle" is found as well as a direct child.
      */
     Map<String, Boolean> assetsMap = null;
 
@@ -52,11 +56,19 @@
         if(getFromAssets(fileName)){
             try{
                 // Open the packaged asset as the input stream
-                InputStream myInput = UnityPlayer.currentActivity.getAssets().open("yoo/DefaultPackage/"+fileName);
-                byte[] buffer = new byte[myInput.available()];
-                myInput.read(buffer);
-                myInput.close();
-                return buffer;
+                InputStream myInput = UnityPlayer.currentActivity.getAssets().open(PACKAGE_ROOT + "/" + fileName);
+                try {
+                    // available() is only a hint and one read may stop early, so copy until the end
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(myInput.available(), 4096));
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = myInput.read(chunk)) != -1) {
+                        output.write(chunk, 0, read);
+                    }
+                    return output.toByteArray();
+                } finally {
+                    myInput.close();
+                }
             }catch(IOException e){
                 Log.i(TAG, e.getMessage());
             }
@@ -136,12 +148,14 @@
                 return false;
             if(assetsMap == null){
                 AssetManager assetManager = mActivity.getAssets();
-                // The map is assigned before the listing call, so if list throws, the map stays
-                // empty and later lookups return false without listing again.
+                // The map is assigned before the listing call, so if the top-level list throws,
+                // the map stays empty and later lookups return false without listing again. A
+                // subfolder whose listing fails only leaves that subfolder out.
                 assetsMap = new HashMap<>();
-                names = Arrays.asList(assetManager.list("yoo/DefaultPackage"));
+                names = Arrays.asList(assetManager.list(PACKAGE_ROOT));
                 for (int i = 0; i < names.size(); i++) {
                     assetsMap.put(names.get(i), true);
+                    collectAssets(assetManager, PACKAGE_ROOT + "/" + names.get(i), names.get(i) + "/");
                 }
             }
 
@@ -156,4 +170,26 @@
         }
         return false;
     }
+
+    /**
+     * Adds every entry below dir to assetsMap, keyed by prefix plus its name, and walks into it in
+     * turn. Listing a file gives an empty array, so the walk stops at files. Folders are kept as
+     * entries too, as the top-level listing keeps them.
+     */
+    private void collectAssets(AssetManager assetManager, String dir, String prefix) {
+        String[] children;
+        try {
+            children = assetManager.list(dir);
+        } catch (IOException e) {
+            Log.i(TAG, dir + " " + e.getMessage());
+            return;
+        }
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++) {
+            String name = prefix + children[i];
+            assetsMap.put(name, true);
+            collectAssets(assetManager, dir + "/" + children[i], name + "/");
+        }
+    }
 }
